When a caller switches from one cube to another, a queue-info push for the earlier cube that arrives late is delivered to the new caller as if it belonged to the new cube. The screen can then show the wrong game, or an error for a cube nobody is watching, and an offline push also records the offline call-end metric. Once a subscription is cancelled or replaced, nothing that still arrives for it should reach any caller or record that metric. Normal pushes, errors, argument checks and construction of the use case must stay as they are.

The weakness is in how one listener is shared between subscriptions. The constructor builds a single ListenGameInfoPetcRepositorySyncCallback, and execute only changes where it points: it calls unsubscribe, stores the new id in mCubeId, calls setCallback with the new caller and hands the same object to listenForQueueInfo again. Whatever arrives on that object goes to whichever caller is attached at that moment, not to the caller it was registered for.

The code already expects late pushes. The comment in unsubscribe says that detaching the target makes any push still arriving after the cancel return early instead of reaching the old caller. That holds after a plain unsubscribe, because the target stays null. It stops helping when execute does the cancelling, since a few statements later the same object gets a target again and the null check in onQueueInfo passes.

Take execute(5, A) followed by execute(7, B), with an OFFLINE push for 5 arriving afterwards. Under the present lines unsubscribe cancels 5, sets the target to null and sets mCubeId to -1; then mCubeId becomes 7 and the target becomes B. When the late push comes in, mCallback is B, so the CubeNotOnline action goes to the metrics consumer and B.onError gets the mapped status. B asked about cube 7 and is told something about cube 5. Nothing in the arguments B receives there says which cube the error concerns, so B has no means of discarding it.

The cure I want is one listener object per subscription. Each holds its cube id and its caller from construction, is registered once, and after cancelling only ever has a null target. In the same sequence the object for 5 has mCallback set to null when it is cancelled, and B lives in a different object registered for 7. The late OFFLINE push lands on the first object, meets the null check and returns, with no metric and no error. A push for 7 lands on the second object and reaches B.

The obvious smaller alternative is to compare the cubeId argument of onQueueInfo with the id currently stored, since at present that method only passes it to super. I prefer not to. It would separate 5 from 7, but not two successive subscriptions to 5 by different callers, where a push meant for the first would still go to the second. It would also rest on the repository filling in the id faithfully for every status, including failures, and that would have to be checked. If some error path supplied another value, a comparison would swallow an error the caller gets today. Tying the target to the listener's identity needs neither assumption.

Once a subscription is an object, the numeric state in the outer class becomes redundant. Today mCubeId is 0 before the first execute, -1 after unsubscribe and positive while something is registered, so it works as both an id and a flag. A nullable mSubscription says the same thing directly, and the id moves to the object that needs it for registering and cancelling. Cancelling then cannot pair one subscription's id with another's listener, because both come from the same instance.

The listener needs the mapper, the status handler and the metrics consumer each time one is made. I would keep those three as fields of the use case and make the listener a non-static inner class, rather than pass five arguments to a constructor on every execute. The cost is that a listener the repository held on to after cancelling would also keep the use case reachable. Today's static class already pins the three collaborators in that situation, so the additional weight is a small object, and the detached listener no longer refers to the caller.

Order matters in execute. The earlier subscription must be cancelled before mSubscription is overwritten, for the same reason the present comment gives for mCubeId: otherwise the new one would be cancelled and the old one left registered. The new subscription must also be stored before listening begins. If the repository delivers a push synchronously inside listenForQueueInfo and the caller answers by calling unsubscribe, that call has to find the subscription. The caller is set in the constructor, so such an early push is not dropped either.

In unsubscribe I keep the present sequence: cancel at the repository, then detach the caller, then clear the state. Detaching first would be tempting, but a push delivered while the cancel call is running reaches the caller today, and I see no reason to alter that here. A second unsubscribe in a row remains harmless, as mSubscription is null by then and the method does nothing. The same goes for an unsubscribe before any execute.

The argument checks at the top of execute stay in front of everything, so a null callback still throws before the existing subscription is touched. The constructor keeps its four parameters in the same order, which matters because PetcUseCasesModule.kt constructs this class directly. The super.onQueueInfo call stays ahead of the null check, so whatever the base callback does with a push still happens for late ones too. The OFFLINE case keeps its deliberate fall into default.

One thing changes from the repository's side: it now sees a different listener object for each subscription. Since cancelListeningForQueueInfo takes both the id and the listener, it probably matches registrations on that pair, and each instance is cancelled with exactly the id and object it was registered with. It is still worth checking that the repository does not assume one long-lived listener per use case.

The comments have to follow. The class header explains at length that the inner callback is built once and reused, which would become false, and it should state the opposite guarantee: a subscription is never pointed at another caller. The field comment describing 0 and -1 goes away with the number, and the note about detaching belongs beside the code that does it.

A test should capture the listeners passed to a mocked repository. After execute(5, A) and execute(7, B) it should assert that they are two distinct objects, that the cancel call received 5 with the first one, and that OFFLINE and SUCCESS pushes on the first reach neither A nor B and leave the metrics consumer untouched. The same pushes on the second should reach B. I would repeat it with the same id for both callers, the case an id comparison would miss, and add one where the caller unsubscribes from within a push delivered during registration.

@@ -1,10 +1,10 @@
 /*
  * Subscribes a caller to queue-info pushes for one cube id and hands each push on as a mapped
- * GameInfoModel or as a Throwable. execute first drops any earlier subscription, then points the
- * single inner callback at the new caller and registers it with PetcRepositorySync. unsubscribe
- * cancels with the stored id and detaches the caller. The inner callback is built once in the
- * constructor and reused, so only its target changes between subscriptions, and the repository is
- * handed the same listener object each time.
+ * GameInfoModel or as a Throwable. execute first drops any earlier subscription, then builds a new
+ * one that holds the cube id and the caller, and registers it with PetcRepositorySync. unsubscribe
+ * cancels the current subscription and detaches its caller. Each subscription is its own listener
+ * object and is never pointed at another caller, so a push that still arrives for a cancelled one
+ * finds no target and cannot reach the caller that came after it.
  */
 package com.alnorel.android.petc.usecases;
 
@@ -24,21 +24,25 @@
 class ListenGameInfoUseCaseImpl implements ListenGameInfoUseCase {
 
     private final PetcRepositorySync mPetcRepositorySync;
-    private final ListenGameInfoPetcRepositorySyncCallback mPetcRepositorySyncCallback;
+    private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
+    private final PetcStatusHandler mPetcStatusHandler;
+    private final MetricsConsumer mMetricsConsumer;
 
     /**
-     * Cube id of the live subscription; 0 before the first execute and -1 after unsubscribe, and
-     * any value not above 0 means nothing is registered.
+     * The live subscription; null before the first execute and after unsubscribe, when nothing is
+     * registered.
      */
-    private long mCubeId;
+    @Nullable
+    private QueueInfoSubscription mSubscription;
 
     ListenGameInfoUseCaseImpl(@NonNull PetcRepositorySync petcRepositorySync,
                               @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
                               @NonNull PetcStatusHandler petcStatusHandler,
                               @NonNull MetricsConsumer metricsConsumer) {
         mPetcRepositorySync = petcRepositorySync;
-        mPetcRepositorySyncCallback = new ListenGameInfoPetcRepositorySyncCallback(
-                petcStatusHandler, gameInfoModelMapper, metricsConsumer);
+        mGameInfoModelMapper = gameInfoModelMapper;
+        mPetcStatusHandler = petcStatusHandler;
+        mMetricsConsumer = metricsConsumer;
     }
 
     @Override
@@ -49,40 +53,40 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback shouldn't be null");
         }
-        // Must run before mCubeId is overwritten: for execute(5) then execute(7), this cancels the
-        // listener for 5, whereas reversing the steps would cancel 7 and leave 5 registered.
+        // Must run before mSubscription is overwritten: for execute(5) then execute(7), this cancels
+        // the listener for 5, whereas reversing the steps would cancel 7 and leave 5 registered.
         unsubscribe();
-        mCubeId = cubeId;
-        // The target is set before listening starts, so a push delivered during listenForQueueInfo
-        // is not dropped by the null check in onQueueInfo.
-        mPetcRepositorySyncCallback.setCallback(callback);
-        mPetcRepositorySync.listenForQueueInfo(mCubeId, mPetcRepositorySyncCallback);
+        // Stored before listening starts, so a caller that answers a push delivered during
+        // startListening with unsubscribe cancels this subscription.
+        mSubscription = new QueueInfoSubscription(cubeId, callback);
+        mSubscription.startListening();
     }
 
     @Override
     public void unsubscribe() {
-        if (mCubeId > 0L) {
-            mPetcRepositorySync.cancelListeningForQueueInfo(mCubeId, mPetcRepositorySyncCallback);
-            // Detaching the target makes any push still arriving after the cancel return early
-            // instead of reaching the old caller.
-            mPetcRepositorySyncCallback.setCallback(null);
-            mCubeId = -1L;
+        if (mSubscription != null) {
+            mSubscription.stopListening();
+            mSubscription = null;
         }
     }
 
-    private static class ListenGameInfoPetcRepositorySyncCallback extends BasePetcRepositorySyncCallback {
+    /**
+     * The listener registered for one cube id on behalf of one caller. It is not used again after
+     * stopListening.
+     */
+    private class QueueInfoSubscription extends BasePetcRepositorySyncCallback {
 
-        private final PetcStatusHandler mPetcStatusHandler;
-        private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
-        private final MetricsConsumer metricsConsumer;
+        private final long mCubeId;
+        @Nullable
         private ListenGameInfoUseCase.Callback mCallback;
 
-        private ListenGameInfoPetcRepositorySyncCallback(@NonNull PetcStatusHandler petcStatusHandler,
-                                                         @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
-                                                         @NonNull MetricsConsumer metricsConsumer) {
-            mGameInfoModelMapper = gameInfoModelMapper;
-            mPetcStatusHandler = petcStatusHandler;
-            this.metricsConsumer = metricsConsumer;
+        private QueueInfoSubscription(@IntRange(from = 1) long cubeId, @NonNull Callback callback) {
+            mCubeId = cubeId;
+            mCallback = callback;
+        }
+
+        void startListening() {
+            mPetcRepositorySync.listenForQueueInfo(mCubeId, this);
         }
 
         @Override
@@ -90,6 +94,7 @@
                                 @IntRange(from = 1) long cubeId,
                                 @Nullable QueueInfo queueInfo) {
             super.onQueueInfo(status, cubeId, queueInfo);
+            // Only a cancelled subscription has no caller, so this push came too late.
             if (mCallback == null) {
                 return;
             }
@@ -104,15 +109,18 @@
                 case OFFLINE:
                     // No break here: OFFLINE records the metric and then falls into default, so
                     // the caller also gets the mapped error.
-                    metricsConsumer.setCallEndAction(CallEndValue.Action.CubeNotOnline);
+                    mMetricsConsumer.setCallEndAction(CallEndValue.Action.CubeNotOnline);
                 default:
                     mCallback.onError(mPetcStatusHandler.handleStatus(status));
                     break;
             }
         }
 
-        void setCallback(@Nullable Callback callback) {
-            mCallback = callback;
+        void stopListening() {
+            mPetcRepositorySync.cancelListeningForQueueInfo(mCubeId, this);
+            // Detaching the caller makes any push still arriving after the cancel return early
+            // instead of reaching it.
+            mCallback = null;
         }
     }
 
